The feed ID setter accepts malformed values and stores them as they come. A value starting with a colon, such as ":X", is kept whole and ends up inside the composite key. A trailing colon, such as "F1:", leaves an empty-string variant. Surrounding spaces in "F1 : X" stay in both parts. A null value fails with a bare NullPointerException, and a blank value is stored silently. The setter should trim what it is given and treat "F1:" as having no variant. It should reject null, blank and feed-less values with a clear IllegalArgumentException, so bad identifiers never reach the composite key.

Today setFeedID copies its argument into a local, looks for the first colon, and splits only when the colon sits at an index above zero. It stores the part after the colon in variant and the part before it as the feed. The second half of the condition, seperatorIndex < feed.length(), is always true once indexOf has found something, so it checks nothing. Without a colon, or with a colon at index 0, the whole value becomes feedID.

That leaves several inputs handled badly. A null argument fails inside indexOf with a NullPointerException that says nothing about the feed ID. A blank or whitespace-only string is stored as the feed ID, and getCompositeKey then builds a key from it. A value like ":X" is kept whole as feedID ":X", so the composite key for code "ABC" becomes ":X_ABC". That is neither a clean feed ID nor something a caller would recognise. "F1:" splits into feed "F1" and variant "", and an empty variant is hard to tell apart from "no variant" at every call site. Whitespace around either part is never trimmed, so " F1 : X " yields feedID " F1 " and variant " X ".

Book passes its constructor arguments straight to setFeedID. Any of these shapes arriving there turns into a malformed book, or an unhelpful NPE, rather than being caught at the point of entry.

I want the setter to normalise what is reasonable and reject what is not. Null is rejected with an IllegalArgumentException that names the parameter. The value is trimmed, and an empty result is rejected. A colon at index 0 after trimming means there is no feed before the separator, so that is rejected too, with the original value in the message. When the colon sits further in, I take the part before it and trim it. It cannot be empty, because the trimmed value starts with a non-whitespace character and that character lies before the colon. I also trim the part after the colon. If that part is empty I set variant to null, because an explicit trailing colon reads as "no variant" rather than "leave the old one". Only the first colon splits, so "F1:X:Y" still gives variant "X:Y", as it does today. Without a colon, variant is still left unchanged, which keeps current behaviour for plain IDs.

All the checks run before any field is written. A rejected value therefore leaves feedID and variant as they were, instead of half-updating the object. assertConfigurable still runs first, so a non-configurable object keeps failing the same way as before, whatever the argument.

I could simply fall back to storing the raw value for the odd cases, in line with the current "keep the whole value" rule. That would only move the damage downstream into getCompositeKey, whose output is what gets used as a key. Throwing is the honest answer for a feed ID that has no feed in it. Trimming, on the other hand, is safe normalisation, because no real feed ID or variant should depend on leading or trailing spaces.

The constructor that takes feedID and code assigns the field directly. I leave it alone, because subclasses may rely on passing raw values through it. I only widen its comment to say the value is not split, trimmed or checked there. The setter's javadoc has to describe the accepted forms and the exception. The existing inline comment says a colon at index 0 keeps the whole value, which becomes false, so I rewrite it. getVariant gets a short doc stating that it returns null when no variant has been set or the last value ended in a colon.

Two examples show the difference. With setFeedID("F1:") the current code gives feedID "F1", variant "", and composite key "F1_ABC" for code "ABC". The new code gives feedID "F1", variant null, and the same key. With setFeedID(" :X") the current code finds the colon at index 1 and splits, storing " " as feedID and "X" as variant, giving key " _ABC". The new code trims it to ":X", finds the colon at index 0 and throws an IllegalArgumentException, leaving the object untouched. A tidy " F1 : X " now becomes feedID "F1" and variant "X" instead of the padded pair.

Callers that pass well-formed values see no change. "F1:X" still splits into "F1" and "X", and "F1" alone still leaves variant untouched. The visible differences are an IllegalArgumentException instead of a NullPointerException for null. Blank and colon-first values now throw instead of being stored. Surrounding whitespace is trimmed, and a trailing colon gives a null variant rather than "".

Tests should pin down each of these. Null, "", "   ", ":X" and " :X" each throw, and a failed call leaves a previously set feedID and variant unchanged. "F1:" gives variant null and "F1 : X " gives "F1" and "X". "F1:X:Y" keeps "X:Y", and a plain "F2" after "F1:X" leaves variant "X".

@@ -32,7 +32,7 @@
 	 * Initializes a new instance of FeedDataObject
 	 */
 	protected FeedDataObject(final DataObjectType type, final String feedID, final String code) {
-		// Assigns directly, so a "feed:variant" value is not split here.
+		// Assigns directly, so a "feed:variant" value is not split, trimmed or checked here.
 		this(type);
 		
 		this.feedID = feedID;
@@ -45,19 +45,38 @@
 	
 	/**
 	 * Sets the feed id.
+	 * <p>
+	 * The value may carry a variant after a colon, as in "F1:X". Surrounding whitespace is
+	 * trimmed from the value and from both parts. A trailing colon, as in "F1:", clears the
+	 * variant. Without a colon the variant is left unchanged.
 	 *
 	 * @param feedID the new feed id
+	 * @throws IllegalArgumentException if the value is null, blank, or has no feed id before
+	 *         the colon, as in ":X"
 	 */
 	public void setFeedID(final String feedID) {
 		assertConfigurable();
-		String feed = feedID;
+		if (feedID == null) {
+			throw new IllegalArgumentException("feedID must not be null");
+		}
+		String feed = feedID.trim();
+		if (feed.isEmpty()) {
+			throw new IllegalArgumentException("feedID must not be blank");
+		}
 		
-		// "F1:X" becomes feedID "F1" and variant "X". With no colon, or a colon at index 0, the
-		// whole value is kept and variant is left unchanged.
+		// "F1:X" becomes feedID "F1" and variant "X"; "F1:" becomes feedID "F1" with no variant.
+		// Only the first colon splits, so "F1:X:Y" gives variant "X:Y". With no colon the whole
+		// value is kept and variant is left unchanged. A colon at index 0 leaves no feed id.
 		final int seperatorIndex = feed.indexOf(':');
-		if (seperatorIndex > 0 && seperatorIndex < feed.length()) {
-			variant = feed.substring(seperatorIndex + 1);
-			feed = feed.substring(0, seperatorIndex);
+		if (seperatorIndex == 0) {
+			throw new IllegalArgumentException("feedID has no feed before ':': " + feedID);
+		}
+		if (seperatorIndex > 0) {
+			// The trimmed value starts with a non-blank character, so the feed part is never empty.
+			final String feedPart = feed.substring(0, seperatorIndex).trim();
+			final String variantPart = feed.substring(seperatorIndex + 1).trim();
+			variant = variantPart.isEmpty() ? null : variantPart;
+			feed = feedPart;
 		}
 
 		this.feedID = feed;		
@@ -85,6 +104,11 @@
 	protected String code;
 	protected String variant;
 	
+	/**
+	 * Gets the variant parsed by setFeedID.
+	 *
+	 * @return the variant, or null if none has been set or the last value ended with a colon
+	 */
 	public String getVariant() {
 		return variant;
 	}
